The locale migration branch of `run()` is hard to follow. The lookup of the current app locales sits deep inside the mode-0 case, wrapped in a labelled block with a `while (true)` loop and two different ways of breaking out. It repeats the API level check that already guards the whole branch, so it carries a fallback that can never run. It also spells out the platform locale service lookup twice. I want the migration to read as a short sequence of steps, with exactly the same behaviour: the same delegates consulted in the same order, and the same empty result when none qualifies.

Today the mode-0 case of `run()` does everything inline. It stores `Build.VERSION.SDK_INT` in `sdkInt` and enters only when that is at least 33. It builds the marker `ComponentName` and goes on only when the component is not enabled. Then it opens a labelled block `found:` to work out `appLocales`, and only after about forty lines does it reach the real decision: whether the platform reports no locales, so that the stored tags should be pushed.

Inside `found:` the code checks `sdkInt >= 33` a second time. That check can never be false, because the whole branch already sits under the same condition and `sdkInt` is a local that nothing reassigns. So the `else` arm, which reads `CompatDelegate.requestedLocales` and falls back to `LocaleListWrapper.EMPTY`, is unreachable. It only makes a reader wonder when it could apply. Dropping it changes nothing at run time.

The loop itself is the hardest part to read. It is a `while (true)` that declares `systemService` without a value and assigns it on two paths: from the delegate's context when `iterator.hasNext()` holds, or `null` when the iterator is spent. After that one shared check either does `break found` with a wrapped result or does a plain `break` that falls through to `EMPTY`. The two kinds of break, the label, and the `null` standing in for "no more delegates" make it hard to see the real rule. The rule is this: skip cleared references and delegates with no context, let the first delegate with a context decide, and return `EMPTY` if its locale service is null or if no such delegate exists.

I mean to move that lookup into a private static method that returns a `LocaleListWrapper`. With a method, the two outcomes become a `return` of the wrapped list and a final `return LocaleListWrapper.EMPTY`. The loop can be `while (iterator.hasNext())`. A delegate with a context but a null locale service still gives `EMPTY`, through a `break` after the null check. That is the part I have to keep exactly. A more natural-looking loop would `continue` to the next delegate there, and that would be a change in behaviour. The existing comment says plainly that the search does not try more delegates, so I move that comment onto the new method's doc.

The method can be static. It reads only `CompatDelegate.activeDelegates` and uses no instance state; the context it needs is each delegate's own. It also does not need the API level check, because its only caller is already inside the `>= 33` branch.

The second repetition is `getSystemService("locale")`. It appears once on the delegate's context inside the loop and once on the task's own context before `setApplicationLocales`. A tiny static helper that takes a `Context` and returns the locale service object keeps the service name in one place. It also makes both lookups read the same way. I will leave the null check after each call where it is: the loop treats null as "stop and return empty", and the push step treats it as "skip the push", so the helper should not hide either choice.

I did think about pulling the whole migration, marker check included, into one method and leaving `run()` as a bare dispatcher. But the comment after the branch stresses that `CompatDelegate.localesSynced = true` runs on every mode-0 run, including old API levels and runs where the marker is already enabled. With the marker check and the flag visible side by side in the case body, that promise is easy to confirm. So I keep the marker check, the push, the component enable and the flag in `run()`, and move out only the lookup, which is the noisy part. The `case 1` and `default` arms already read fine.

With the lookup gone, the case body gets much shorter. The `sdkInt` local has no other use, so the outer condition can read `Build.VERSION.SDK_INT >= 33` directly. The `appLocales` local and the label go away as well, and the emptiness check becomes `readAppLocales().impl.locales.isEmpty()`. The comments on the push condition and on the don't-kill flag still describe their lines correctly, so they stay as written. The class-level comment still describes the behaviour correctly too.

Nothing changes in the imports. `LocaleList` and `WeakReference` are still used, now inside the new method, and `Build` is still used by the outer check. `CompatDelegate.requestedLocales` is no longer mentioned here, but the field belongs to another class and stays untouched. No public member changes, and the constructor, `context` and `mode` are as they were.

Take a first example on API 33 with the marker not enabled. Suppose `activeDelegates` yields a cleared weak reference, then a delegate whose `context` is null, then a delegate whose locale service reports French. Under the present lines the first two hit `continue`, and the third sets `systemService`, wraps the French list and leaves through `break found`. The list is not empty, so nothing is pushed; the marker is enabled and `localesSynced` is set. Under the new lines the loop skips the same two entries and returns the same wrapped list from the third. The emptiness check is false, and the same enable and flag follow.

Now a second example: the same set, but the third delegate's `getSystemService("locale")` returns null, and a fourth delegate would report German. Today the shared check sees null, takes the plain `break`, and `appLocales` becomes `EMPTY`; the fourth delegate is never looked at. The stored tags from `BaseEncoder.loadAppLocales` are then pushed through the task's own locale service, if that service is non-null. The new method hits its `break` at the third delegate and returns `EMPTY`, so the push happens just as before and German is never consulted. An empty `activeDelegates` gives `EMPTY` in both versions, by the iterator running out.

A test should pin down these same cases with fake delegates: the skip of cleared references and context-less delegates, the stop at the first delegate with a null locale service, and the empty result when the set is empty. Each should check whether `setApplicationLocales` was called and that the component is enabled with flags 1 and 1. A test on an API level below 33 should confirm that only `localesSynced` changes.

@@ -36,54 +36,14 @@
         Context context = this.context;
         switch (this.mode) {
             case 0:
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListWrapper appLocales;
-                        found: {
-                            if (sdkInt >= 33) {
-                                // Take the locales from the first live delegate that still has a context
-                                CompactSetIterator iterator = new CompactSetIterator(CompatDelegate.activeDelegates);
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    // The first delegate that has a context ends the search. If
-                                    // its locale service is null, or no usable delegate exists,
-                                    // the loop breaks and the result falls to EMPTY rather than
-                                    // trying more delegates.
-                                    if (systemService != null) {
-                                        LocaleList localeList = LocaleServiceCalls.getApplicationLocales(systemService);
-                                        appLocales = new LocaleListWrapper(new LocaleListImpl(localeList));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                appLocales = LocaleListWrapper.EMPTY;
-                            } else {
-                                appLocales = CompatDelegate.requestedLocales;
-                                if (appLocales == null) {
-                                    appLocales = LocaleListWrapper.EMPTY;
-                                }
-                            }
-                        }
                         // Stored tags are pushed only when the platform reports no app locales, so
                         // locales already chosen in system settings are not overwritten.
-                        if (appLocales.impl.locales.isEmpty()) {
+                        if (readAppLocales().impl.locales.isEmpty()) {
                             String loadAppLocales = BaseEncoder.loadAppLocales(context);
-                            Object systemService = context.getSystemService("locale");
+                            Object systemService = localeService(context);
                             if (systemService != null) {
                                 LocaleServiceCalls.setApplicationLocales(systemService, LocaleListFactory.forLanguageTags(loadAppLocales));
                             }
@@ -111,4 +71,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads the app locales through the first live delegate that still has a context. That
+     * delegate ends the search: if its locale service is null, or no usable delegate exists, the
+     * result is EMPTY rather than trying more delegates.
+     */
+    private static LocaleListWrapper readAppLocales() {
+        CompactSetIterator iterator = new CompactSetIterator(CompatDelegate.activeDelegates);
+        while (iterator.hasNext()) {
+            CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((CompatDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object systemService = localeService(delegateContext);
+            if (systemService == null) {
+                break;
+            }
+            LocaleList localeList = LocaleServiceCalls.getApplicationLocales(systemService);
+            return new LocaleListWrapper(new LocaleListImpl(localeList));
+        }
+        return LocaleListWrapper.EMPTY;
+    }
+
+    private static Object localeService(Context context) {
+        return context.getSystemService("locale");
+    }
 }
